The dialog builder's progress option takes an "indeterminate" flag and a maximum, but it throws both away. Asking for a determinate bar, for example progress(false, 100) for a download, still gives an endlessly spinning indicator, and there is no way to report how far the work has got. The builder should honour what it is given. An indeterminate request should look and behave exactly as it does now. A determinate request should show a bar that starts empty, is scaled to the given maximum, and can be moved forward from code while the dialog is showing.

Today `progress(boolean indeterminate, int max)` only sets `this.progress = true`, and its own comment admits that only the indeterminate form is drawn. When the view is built, the bar is created as a local `ProgressBar bar` and always gets `setIndeterminate(true)`. Nothing keeps a reference to it once `buildView` returns. So the arguments are silently dropped, and even a caller who wanted to drive a bar has nothing to drive. The method signature promises something the class does not deliver, and that is the bug.

The fix has three parts. The Builder stores both arguments. `buildView` applies them to the bar it creates. The dialog keeps the bar and offers a public way to move it. I will add `indeterminate` (default true) and `max` fields next to `progressHorizontal`. `progress()` will assign them alongside `progress`. The bar moves from a local to a `progressBar` field on the dialog, declared beside the button fields. Like the buttons, it stays null unless it was requested.

A determinate value needs a shape that can show it. The round `ProgressBar(context)` is a spinner, and a value has no visible meaning on it. I could leave the shape to `progressIndeterminateStyle` and let a determinate round spinner show nothing. I would rather derive one local, `horizontalBar = builder.progress && (builder.progressHorizontal || !builder.indeterminate)`, and use it everywhere the code now reads `builder.progressHorizontal`. That means the body orientation, the choice of bar constructor, and the 16 dp left padding on the content text. A determinate request then gets the bar above flush text, the same layout an indeterminate horizontal request already gets. The comment on `progressIndeterminateStyle` has to say that the style only matters for an indeterminate bar. The comment on `progress()` has to describe both modes instead of claiming only one is drawn. The class's own summary calls the bar 不定 (indeterminate), so that wording needs to widen as well.

To move the bar I add `setProgress(int)` on the dialog. It returns early when `progressBar` is null or `progressBar.isIndeterminate()`. I ask the bar itself rather than re-reading `builder.indeterminate`, because the Builder can still be changed after `show()`, while the bar reflects what was actually built. A call on a dialog without progress, or with a spinner, quietly does nothing, the same forgiving style `onClick` uses when no callback is set. The name does not clash with anything on `Dialog`.

Now two concrete inputs. Take `progress(false, 100)` with no style call. Today the body is horizontal, a round spinner spins forever, and the content text gets `dp(16)` of left padding. Afterwards `horizontalBar` is true, so the body is vertical. A horizontal bar with max 100 starts at 0, and the text starts flush. `setProgress(40)` then fills 40 of 100. Take `progress(true, 0)`, which is what every existing caller passes. `horizontalBar` equals `progressHorizontal`, `setIndeterminate(true)` runs as before, and `setMax` is never called. So the layout and behaviour those dialogs get today stay identical.

There are a few edge cases. With `progress` never called, `horizontalBar` is false, so the body is horizontal even if `progressHorizontal` was set. Today it would be vertical. With only a content text in the body, orientation makes no visible difference. A determinate request with `max` of 0 or less produces a bar that can never fill, since the platform bar probably clamps values into its range. I leave that to the caller rather than inventing a substitute maximum. Values above `max` or below 0 passed to `setProgress` are probably clamped by the bar the same way, so I add no checks of my own.

No caller needs to change. They all pass `true, 0`, and none of the existing setters change meaning. The button row, title, theme selection and click handling are untouched. The comment about the 16 dp gap still holds, because the gap still appears only when a spinner shares the row with the text.

A test should pin down four things. An indeterminate request, with and without the horizontal style, yields the same views as before. A determinate request always yields a horizontal bar, non-indeterminate, with the requested max and progress 0. `setProgress` moves that bar. `setProgress` is a no-op on an indeterminate dialog and on a dialog without progress, and never throws there.

@@ -19,7 +19,7 @@
 import android.widget.TextView;
 
 /**
- * 简化的 Material 风格对话框：标题、内容、可选的不定进度条、确定/取消按钮。
+ * 简化的 Material 风格对话框：标题、内容、可选的进度条（不定或带最大值）、确定/取消按钮。
  * 视图在代码中构建；按钮只回调 ButtonCallback，不会自动关闭对话框。
  */
 public class MaterialDialog extends Dialog implements View.OnClickListener {
@@ -35,6 +35,10 @@
 	 */
 	private Button positiveButton;
 	private Button negativeButton;
+	/**
+	 * Null unless progress was requested; kept so a determinate bar can be moved after show().
+	 */
+	private ProgressBar progressBar;
 
 	protected MaterialDialog(Builder builder) {
 		// Any value other than DARK, including null, selects the light dialog theme.
@@ -66,16 +70,23 @@
 		}
 
 		LinearLayout body = new LinearLayout(context);
+		// The round spinner cannot show a value, so a determinate dialog always gets the bar, even
+		// when the round style was asked for.
+		boolean horizontalBar = builder.progress && (builder.progressHorizontal || !builder.indeterminate);
 		// A horizontal bar needs a vertical body so it sits above the text; the round spinner sits
 		// to the left of the text on one row.
-		body.setOrientation(builder.progressHorizontal ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		body.setOrientation(horizontalBar ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		body.setGravity(Gravity.CENTER_VERTICAL);
 		if (builder.progress) {
-			ProgressBar bar = builder.progressHorizontal
+			progressBar = horizontalBar
 					? new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
 					: new ProgressBar(context);
-			bar.setIndeterminate(true);
-			body.addView(bar);
+			progressBar.setIndeterminate(builder.indeterminate);
+			if (!builder.indeterminate) {
+				progressBar.setMax(builder.max);
+				progressBar.setProgress(0);
+			}
+			body.addView(progressBar);
 		}
 		if (builder.content != null) {
 			TextView content = new TextView(context);
@@ -83,7 +94,7 @@
 			content.setTextSize(16);
 			// The 16 dp left gap only separates the text from a spinner on the same row; with a
 			// bar above it, or no progress at all, the text starts flush.
-			content.setPadding(builder.progress && !builder.progressHorizontal ? dp(16) : 0, 0, 0, 0);
+			content.setPadding(builder.progress && !horizontalBar ? dp(16) : 0, 0, 0, 0);
 			body.addView(content);
 		}
 		root.addView(body);
@@ -122,6 +133,17 @@
 		return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * Moves a determinate bar to the given value out of the max given to the Builder. Does
+	 * nothing for an indeterminate bar or a dialog without progress.
+	 */
+	public void setProgress(int progress) {
+		if (progressBar == null || progressBar.isIndeterminate()) {
+			return;
+		}
+		progressBar.setProgress(progress);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Without a callback a click does nothing, and the dialog stays open.
@@ -164,6 +186,8 @@
 		protected CharSequence content;
 		protected boolean progress;
 		protected boolean progressHorizontal;
+		protected boolean indeterminate = true;
+		protected int max;
 		protected boolean canceledOnTouchOutside = true;
 		protected CharSequence positiveText;
 		protected CharSequence negativeText;
@@ -197,15 +221,20 @@
 		}
 
 		/**
-		 * Shows a progress bar. Only the indeterminate form is drawn (every caller passes true, 0).
+		 * Shows a progress bar. With indeterminate true it keeps moving and max is ignored; with
+		 * false it is a horizontal bar that starts at 0 of max and moves only through the dialog's
+		 * setProgress.
 		 */
 		public Builder progress(boolean indeterminate, int max) {
 			this.progress = true;
-			return this;
-		}
-
-		/**
-		 * Only matters once progress was requested; false, the default, gives the round spinner.
+			this.indeterminate = indeterminate;
+			this.max = max;
+			return this;
+		}
+
+		/**
+		 * Only matters once indeterminate progress was requested; false, the default, gives the
+		 * round spinner. A determinate bar is always horizontal.
 		 */
 		public Builder progressIndeterminateStyle(boolean horizontal) {
 			this.progressHorizontal = horizontal;
